In the credentials action, the rule for which target versions get the surrounding action element is written out in full twice, once for the opening and once for the closing. Raising the threshold in one place only would produce unbalanced XML. Nearby, the customization getter puts its fallback in an else branch, away from the comment explaining it, and the customization setter stores and returns in one expression. Please have the version rule stated once and let these methods read straight through. The XML produced for every version, and what callers get back, must stay exactly as now.

The real weakness here is the version rule. Both generateXMLStart and generateXMLEnd compare PaladinUtil.normalisedVersion(version) with PaladinUtil.normalisedVersion("1.0.5"), and each carries its own copy of the whole expression, literal included. The two have to agree, because one decides whether an element is opened and the other whether it is closed.

Today they do agree, so no output is wrong. What holds them together is only a comment in generateXMLEnd saying that it uses the same version test as generateXMLStart. A comment cannot enforce that. If someone raises the threshold in the opening method and overlooks the closing one, a target between the two values gets a closing element that was never opened. Nothing in the compiler would object, since both conditions stay perfectly legal on their own.

So I want the rule in one place with a name. The file comment already uses the word wrapper for the action element plus the base class body, which makes hasWrapper a natural name for the question and WRAPPER_MINIMUM_VERSION a natural name for the value. The two generating methods then ask the question instead of restating it, and the pairing follows from the code.

A constant alone would remove the repeated literal but leave two comparisons, and a comparison can drift as easily as a number: one side could become a strict greater-than while the other stays inclusive. A method without a constant would also work, but the threshold is a fact about the output format that deserves a line of its own near the top of the class. Together they cost little and each has a clear job.

The constant needs a word of explanation because this class also has a constructor parameter called minimumVersion. That one is supplied for a single action and handed to the base class, whereas the wrapper threshold is the same for every action of this type. The similar names could mislead a reader, so the comment on the constant keeps them apart.

I keep the threshold as a string and normalise it on each call, as the present lines do. Storing the normalised number would save a call, but it would move that work into class initialisation, where a failure would show up quite differently. It would also require me to commit to the numeric type that normalisedVersion returns. The order of evaluation stays too: the target version is normalised first and the threshold second, so a version string that cannot be handled fails at the same point as before.

The helper declares throws Exception. Both methods that use it already declare the same, and the expression it takes over sits under that clause today, so nothing has to be caught or rewrapped. Whether PaladinUtil.normalisedVersion actually declares a checked exception still has to be checked. If it does not, the clause is merely broader than necessary, which is harmless on a private method with two callers that both pass exceptions on.

With the condition named, I also turn it around in both methods. An early return for targets without a wrapper leaves the calls to the base class at the top level of the method. In generateXMLStart this lets the comment about the base body sit directly above the two calls it explains, instead of sharing a paragraph with the explanation of version comparison. That second explanation belongs with the helper, so it moves there.

Two inputs show that behaviour holds. For a target of "1.0.4", the present condition in generateXMLStart is false, so neither base call runs, and generateXMLEnd likewise writes nothing. Under the new lines hasWrapper("1.0.4") is false and both methods return at once, with the same empty result. For "1.0.5" the present comparison is an equality and passes because the operator is greater-or-equal. The helper keeps that operator, so it answers true, the start element and base body are written in that order, and the end element is written when its turn comes.

The customization getter has a milder form of the same awkwardness. It tests for a value, returns it, and puts the interesting case in an else branch after a return, where the else does nothing useful. The comment describing the fallback stands above the whole construct. I handle the missing value first, place the comment beside the object it describes, and finish with the ordinary return of mCustomization. When the field is null a new Customization still comes back and is still not stored; when it is set, that same instance is returned.

It would be tempting to store the new Customization in the field while I am here, since changes made to it are otherwise lost. I leave that alone. A getter that starts writing to a persistent entity could cause extra rows or updates, and it would alter what a second call returns: today each call on an unset field yields a different object. Likewise I do not return null, because the credentials activity reads the customization through a getter of this name and probably benefits from always having one.

In setCustomization the assignment serves as the return expression. It is correct, yet it is easily misread as a comparison or as a slip in a setter that ought to be void. Two statements, store and then return the argument, say the same thing. The return type has to stay Customization, because the documentation above it promises the stored value to callers, and for both a null and a real argument the result is the reference passed in, just as it is now.

The file comment must move along with this. It currently quotes 1.0.5 as the point where the wrapper starts, which would be a second copy of the number to maintain. I have it refer to the constant and define the wrapper in passing, since the helper and the constant both lean on that word. The statements that older targets get the credentials body alone, and that customization, pre-authentication and pinning settings are not written by these XML methods, remain.

A test should pin the pairing rather than the helper. With a recording ContentHandler, generating start and end for "1.0.4" should record no events, while "1.0.5" should record one opening and one matching closing action element, with whatever the base body writes after the opening. A later version such as "1.0.6" should behave like "1.0.5". For the customization pair it is enough to assert that an unset action returns a non-null object, that two such calls return distinct objects, and that setCustomization returns the very instance it was given, which the getter then returns as well.

@@ -1,9 +1,10 @@
 /*
  * Models a stored action that links a device configuration to a WLAN Credentials entity and hands
  * its XML body to that entity. The opening and closing action element, together with the base
- * class body, are written only when the target version is 1.0.5 or later. Older targets receive
- * the credentials body on its own, with no wrapper. The action also holds customization,
- * pre-authentication and pinning settings, which these XML methods do not write.
+ * class body, form a wrapper around that credentials body. The wrapper is written only for target
+ * versions from WRAPPER_MINIMUM_VERSION upwards. Older targets receive the credentials body on
+ * its own. The action also holds customization, pre-authentication and pinning settings, which
+ * these XML methods do not write.
  */
 package com.ixrelix.paladin.common.dao.action;
 
@@ -28,6 +29,13 @@
 public class CredentialsAction extends Action {
     private static final long serialVersionUID = 5925857426086753053L;
 
+    /**
+     * Lowest target version that receives the wrapper, meaning the action element and the base
+     * class body. It is the same for every action of this type and is separate from the
+     * minimumVersion that the constructor takes for a single action.
+     */
+    private static final String WRAPPER_MINIMUM_VERSION = "1.0.5";
+
     private Credentials mCredentials = null;
 
     private Customization mCustomization = null;
@@ -49,25 +57,26 @@
     }
 
     public Customization getCustomization() {
-        // Never returns null: when no customization is set, it returns a new Customization that is
-        // not stored. Changes to that object are lost unless it is passed to setCustomization.
-        if (mCustomization != null) {
-            return mCustomization;
-        } else {
+        if (mCustomization == null) {
+            // Callers never receive null. This new object is not stored, so changes to it are lost
+            // unless it is passed to setCustomization.
             return new Customization();
         }
+
+        return mCustomization;
     }
 
     @Override
     @Transient
     protected void generateXMLStart(String version, Organization organization, Device device, String appversion, ContentHandler hd) throws Exception {
-        // Version strings are compared after normalisation, so a target of "1.0.4" falls below
-        // "1.0.5" and gets no wrapper. The base body is written here, right after the start
-        // element, because generateXMLBody is overridden to write only the credentials.
-        if (PaladinUtil.normalisedVersion(version) >= PaladinUtil.normalisedVersion("1.0.5")) {
-            super.generateXMLStart(version, organization, device, appversion, hd);
-            super.generateXMLBody(version, organization, device, appversion, hd);
+        if (!hasWrapper(version)) {
+            return;
         }
+
+        // The base body is part of the wrapper. It is written here, right after the start element,
+        // because generateXMLBody is overridden to write only the credentials.
+        super.generateXMLStart(version, organization, device, appversion, hd);
+        super.generateXMLBody(version, organization, device, appversion, hd);
     }
 
     @Override
@@ -81,11 +90,13 @@
     @Override
     @Transient
     protected void generateXMLEnd(String version, Organization organization, Device device, String appversion, ContentHandler hd) throws Exception {
-        // Uses the same version test as generateXMLStart, so a closing element is written only
-        // when an opening one was.
-        if (PaladinUtil.normalisedVersion(version) >= PaladinUtil.normalisedVersion("1.0.5")) {
-            super.generateXMLEnd(version, organization, device, appversion, hd);
+        // Relies on the same check as generateXMLStart, so a closing element is written only when
+        // an opening one was.
+        if (!hasWrapper(version)) {
+            return;
         }
+
+        super.generateXMLEnd(version, organization, device, appversion, hd);
     }
 
     @ManyToOne
@@ -106,6 +117,17 @@
         return mPreAuth;
     }
 
+    /**
+     * Tells whether a target of the given version receives the wrapper. generateXMLStart and
+     * generateXMLEnd both rely on this answer, which keeps the opening and closing element paired.
+     * <p>
+     * Version strings are compared after normalisation, so a target of "1.0.4" falls below the
+     * minimum and gets no wrapper, while the minimum version itself does get one.
+     */
+    private static boolean hasWrapper(String version) throws Exception {
+        return PaladinUtil.normalisedVersion(version) >= PaladinUtil.normalisedVersion(WRAPPER_MINIMUM_VERSION);
+    }
+
     public void setCredentials(Credentials _credentials) {
         this.mCredentials = _credentials;
     }
@@ -114,7 +136,8 @@
      * Returns the value it has just stored, so a caller can use the result directly.
      */
     public Customization setCustomization(Customization customization) {
-        return this.mCustomization = customization;
+        this.mCustomization = customization;
+        return customization;
     }
 
     public void setPinningCertificate(Certificate _pinningcertificate) {
